A session event with an oddly shaped payload can stop scoring updates altogether. When request_id or error_code arrives as an object, or as a list of several items, reading it as text throws out of the collector. That ends the collection, even when the event belongs to some other request. The waiting practice or word screen then misses its own result.

An event whose request_id cannot be read as text should be ignored. A rejection or failure whose error_code cannot be read should be reported as one without a code. Readable values must behave as they do today.

The two session-event branches of emit, for PracticeViewModel and for WordScoreViewModel, read payload fields in the same way. They call ev.payload.get with the field name, drop the element if isJsonNull is true, and call asString on what remains. This covers an absent field and an explicit JSON null. It does not cover an element that is present and non-null but has no string form.

In Gson, asString is not a safe conversion. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray whose size is not one it throws IllegalStateException. Nothing at these four reads catches either exception, so it leaves emit. An exception thrown from a collector's emit propagates through collect, and the collection is over at that point. Every later event on the stream is then lost to this collector.

The request_id read is the worse of the two, because it runs before the collector knows whether the event concerns it. The practice side collects sessionWebSocket.events and the word side collects sessionSocket.events, and the request id comparison suggests that those streams carry events for more than one request. One malformed event for a stranger can therefore break the wait for a perfectly healthy request.

Take a practice collector whose owner is "r1", and an event with the payload {"request_id": {"id": "r2"}}. Today get returns a JsonObject, isJsonNull is false, asString throws UnsupportedOperationException, and the collector is finished. If a "scoring.completed" event for "r1" comes next, nobody handles it. With the new reading, the field yields null, null does not equal "r1", and the event is skipped. The "scoring.completed" event then reaches PracticeViewModel.handleScoreError as usual.

The error_code read fails later but hurts just as much. Take a "scoring.failed" event with request_id "r1" and error_code ["a", "b"]. Today the id matches, then asString throws IllegalStateException while error is being computed, so handleScoreError is never called for a request that has definitely failed. With the new reading, error is null, PracticeUi.scoringErrorResId(null, true) supplies the message, and the failure is reported.

Passing null there is not a new situation for the code downstream. The present expression already gives null when error_code is absent or JSON null, so both scoringErrorResId and scoringErrorMessageRes already have to accept it. Treating an unreadable code as a missing one therefore reuses an existing path, and I do not have to invent another message or another kind of error.

I want the rule in one place, since the same expression stands four times and all four have the same hole. A private extension on SessionEvent, stringField, returns the field's text or null. A second one, isForRequest, compares the request_id field with the given id, so that both branches decide ownership of an event identically. Both can be private members of EventCollector, because only its own branches need them, and callers who construct the collector see no difference in its interface.

Inside stringField I wrap only the asString call in runCatching. The alternative is to accept nothing but a JsonPrimitive. That looks tidier, but it changes results that work now: asString on a one-element array returns the text of that element, so ["r1"] currently matches "r1". Numbers also convert, so a request_id of 42 matches "42". Keeping asString as the judge of what is readable leaves all of these as they are and changes only the inputs that throw.

I also reject putting a catch around a whole branch, or around collect at the call sites. A catch around a branch would hide faults in the view-model handlers, and it would still lose the failure report when only error_code is bad. A catch around collect comes too late, because the flow has already stopped by then, and resubscribing could miss events in between. The read itself is the narrowest point at which the collector can still make a sensible decision.

Catching broadly in runCatching carries a known risk in coroutine code, namely swallowing a CancellationException. It does not arise here, since asString is an ordinary non-suspending call and stringField is not a suspend function. Cancellation of the collecting coroutine keeps its normal behaviour. An array such as [null] is also covered: its single element is JSON null, whose asString throws, so the field reads as null.

Two comments need attention. The one above the practice check speaks of events without a non-null request_id, which is narrower than the new rule, so it should speak of a request_id that cannot be read as a string. The header describes how the collector fails on a wrong kind or a wrong collaborator type, and it is the natural place to state that an unreadable payload field counts as absent. The ClassCastException it describes for a mismatched owner or arg is unaffected.

A test should feed each session branch an event with an object as request_id, followed by a valid event for the collector's own id, and check that the first has no effect and the second is handled. It should then send a failure event with a matching id and a two-element array as error_code, and expect the same outcome as for a failure with no error_code. Finally, it should pin a plain string, a number, a one-element array and JSON null as request_id, so that the readable cases and the already ignored one keep their present results.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Owner and arg serve as that handler's collaborators through
  * unchecked casts. Handlers forward a derived value downstream, update view-model or Compose
  * state, or stop the upstream flow by throwing. A kind with no branch drops values silently, and a
- * mismatched owner or arg type fails with ClassCastException at the first emit.
+ * mismatched owner or arg type fails with ClassCastException at the first emit. Session events come
+ * from outside the app, so a payload field that cannot be read as a string counts as absent instead
+ * of throwing and ending the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +64,26 @@
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(downstream, action, 4)
 
+    /**
+     * Reads the payload field [name] as a string. Returns null when the field is absent, is JSON
+     * null, or has a shape without a string form, such as an object or an array of several
+     * elements.
+     */
+    private fun SessionEvent.stringField(name: String): String? {
+        val element = payload.get(name) ?: return null
+        if (element.isJsonNull) return null
+        // asString decides what is readable, so numbers and one-element arrays still convert. Only
+        // the shapes it rejects by throwing become null.
+        return runCatching { element.asString }.getOrNull()
+    }
+
+    /**
+     * True when the event names [requestId] as its request. The stream can carry events for other
+     * requests, so an unreadable request_id means "not ours" and must not disturb this collector.
+     */
+    private fun SessionEvent.isForRequest(requestId: String): Boolean =
+        stringField("request_id") == requestId
+
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
@@ -138,13 +160,15 @@
                 val ev = value as SessionEvent
                 val p = arg as PracticeViewModel
                 val o = owner as String
-                // Events for other request ids, or events without a non-null request_id, are
-                // ignored.
-                if (ev.payload.get("request_id")?.takeIf { !it.isJsonNull }?.asString == o) {
+                // Events for other request ids, or events whose request_id is missing or cannot be
+                // read as a string, are ignored.
+                if (ev.isForRequest(o)) {
                     val type = ev.type
                     when (type) {
                         "scoring.rejected", "scoring.failed" -> {
-                            val error = ev.payload.get("error_code")?.takeIf { !it.isJsonNull }?.asString
+                            // An unreadable code is reported like a missing one, so the failure
+                            // itself still reaches the view model.
+                            val error = ev.stringField("error_code")
                             val msg = PracticeUi.scoringErrorResId(error, true)
                             PracticeViewModel.handleScoreError(p, o, true, msg)
                         }
@@ -168,7 +192,8 @@
                 val ev = value as SessionEvent
                 val p = arg as WordScoreViewModel
                 val o = owner as String
-                if (ev.payload.get("request_id")?.takeIf { !it.isJsonNull }?.asString == o) {
+                // Same rule as kind 8: an event without a readable request_id is ignored.
+                if (ev.isForRequest(o)) {
                     val type = ev.type
                     when (type) {
                         "word.scoring.completed" -> {
@@ -184,7 +209,8 @@
                             }
                         }
                         "word.scoring.rejected", "word.scoring.failed" -> {
-                            val error = ev.payload.get("error_code")?.takeIf { !it.isJsonNull }?.asString
+                            // As in kind 8, an unreadable code must not hide the failure.
+                            val error = ev.stringField("error_code")
                             WordScoreViewModel.onErrorReceived(
                                 p, o, scoringErrorMessageRes(error),
                             )
